The drug flow has only one test, and it covers only the happy path: pick two drugs, confirm and save. Nothing checks what happens when the user backs out of the drug picker. Those picks must not reach the drug information screen or the saved plan. A picker opened afresh must also start empty instead of inheriting them. That is the case most likely to produce a stale or duplicated treatment plan. Please add a test for it. The save should contain exactly the drugs confirmed on the second pass, and the existing happy-path checks must stay as strict as they are.

The existing test, drugsPickedByCategoryAndSearchAreConfirmedAndSaved, does everything inline. It logs in as 13300000005 and posts a pathological record. It opens /patient/DrugsInfoActivity and asserts the current activity is a DrugsInfoActivity. Then it taps civAddDrugs, picks 曲妥珠单抗 from the 靶向治疗 category, and checks that tvSelectedNumber reads "1". It adds 紫杉醇 through the search screen and checks the count reads "2". It then goes through DrugsConfirmActivity, back to the info screen, and finally taps tvConfirm there. It waits for the info activity to finish, asserts RESULT_OK and reads the "data" extra. Last, it digs the drugsLists array out of the server's patientTreatmentPlanInfo.

Every step in that test moves forward. The gap is the path where the picker is abandoned. If the picker's selection outlived the activity, the info screen would still look right after the forward-only test. Examples would be a shared selection list that is never cleared, or a result sent back even when the user leaves without confirming. Yet the next save would carry drugs the user never confirmed, and the current test cannot notice that.

I want a second test. It opens the picker, picks 曲妥珠单抗 and leaves the picker with the back action. It asserts we are on the info screen again and that 曲妥珠单抗 is not listed there. Then it opens the picker again and picks the same drug. The count must read "1". If the earlier pick had leaked, that tap would probably show "2", or "0" if the row toggles. Next it goes through the confirm screen, which must list 曲妥珠单抗 and not 紫杉醇, and saves. The returned list and the saved drugsLists must both have exactly one entry. In the first test the drug picked from the category is the second saved entry, with drugId "201". So 201 is probably the id of 曲妥珠单抗, and the new test pins both the id and the name of its single entry.

Writing a second test that copies the first one's setup would leave two copies of the login, record post and navigation. It would also copy the category pick and the finish-and-read-result loop. Those are the parts most likely to change together when a route or view key changes. So I pull them into private helpers with the same assertions they make today.

openDrugsInfo logs in, posts the record, navigates, settles and asserts the DrugsInfoActivity type, then returns the activity. pickTargetedDrug taps civAddDrugs and asserts DrugsListActivity. It taps the category and the drug and asserts the count "1", then returns the picker. confirmPlan taps tvConfirm on the info screen, waits up to the same 30 settles of 100 for isFinishing, and asserts RESULT_OK before returning the "data" list. savedDrugs reads drugsLists from the server record.

The phone number moves into a PHONE constant, because login and the record lookup must name the same account. The first test keeps every assertion it has now, including both counts, the confirm screen contents, the return to the same info instance, and the two saved-field checks. Only their location in the code changes.

I considered a dedicated back helper on ScreenDriver, but that lives in another file and this change is limited to the test. Calling onBackPressed on the picker activity is plain Android and does what a user's back key does. A driver.settle(300) afterwards gives the pending finish and resume time to run, the same pause the setup already uses after navigation.

Asserting on driver.current() right after the back press could be fragile if the picker's finish were still pending. That is why the check comes after the settle and uses driver.describe() as the failure message, the way the other screen-identity assertions do.

One edge case is the absence check on the info screen. It needs assertNull, which is not imported yet. find returns null for a missing key, as the waitFor loop already relies on when it treats null as "not yet there". So assertNull(driver.find("曲妥珠单抗")) is the natural form. There is no need to poll for it: the drug would only appear through a delivered result, and after the settle that delivery has either happened or it has not.

A second edge case is the saved record. ServerRule is a JUnit rule, so each test gets its own instance and probably its own server. The fresh login in the new test therefore starts without a plan, and exactly one saved entry means only the confirmed drug was stored.

Concretely, suppose a leak existed. With the current lines that scenario is not exercised at all. Under the new test, the first failing assertion would be the absence check or the "1" count. With no leak, the second picker reads "1" and the confirm screen shows only 曲妥珠单抗. The returned list has size 1, and drugsLists holds one object with drugId "201" and drugName "曲妥珠单抗".

For the existing test the observable steps are unchanged. 13300000005 logs in and the picker reaches "1" then "2". The confirm screen lists both drugs, and two entries are returned and saved, with 紫杉醇 first and 201 second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class DrugsFlowTest {
+    private static final String PHONE = "13300000005";
+
     @Rule
     public final ServerRule serverRule = new ServerRule();
     private final ScreenDriver driver = new ScreenDriver();
@@ -47,23 +50,45 @@
         assertTrue(driver.tap(text));
     }
 
-    @Test
-    public void drugsPickedByCategoryAndSearchAreConfirmedAndSaved() throws Exception {
-        SPManager.INSTANCE.setToken(serverRule.server.logIn("13300000005"));
+    private Activity openDrugsInfo() throws Exception {
+        SPManager.INSTANCE.setToken(serverRule.server.logIn(PHONE));
         MinePatients.post(serverRule.server, "beldavio-zyxq-api/edocyundtx-patient/patient/addPatientPathologicalInfoDTO",
                 "{\"diseaseId\":\"1\",\"diseaseName\":\"乳腺癌\",\"confirmDate\":\"2024-03-05\"}");
         ARouter.getInstance().build("/patient/DrugsInfoActivity").navigation();
         driver.settle(300);
         Activity info = driver.current();
         assertTrue(info instanceof DrugsInfoActivity);
+        return info;
+    }
 
-        // The picker shows the disease's categories; a drug of the second one goes to the strip.
+    private Activity pickTargetedDrug() {
         driver.tap("civAddDrugs");
         Activity list = driver.current();
         assertTrue(driver.describe(), list instanceof DrugsListActivity);
         tapRow("靶向治疗");
         tapRow("曲妥珠单抗");
         assertEquals("1", ((TextView) driver.find("tvSelectedNumber")).getText().toString());
+        return list;
+    }
+
+    private ArrayList<DrugsListBean> confirmPlan(Activity info) {
+        driver.tap("tvConfirm");
+        for (int i = 0; i < 30 && !info.isFinishing(); i++) driver.settle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        return shadowOf(info).getResultIntent().getParcelableArrayListExtra("data");
+    }
+
+    private JsonArray savedDrugs() {
+        return serverRule.server.patientRecord(PHONE)
+                .getAsJsonObject("patientTreatmentPlanInfo").getAsJsonArray("drugsLists");
+    }
+
+    @Test
+    public void drugsPickedByCategoryAndSearchAreConfirmedAndSaved() throws Exception {
+        Activity info = openDrugsInfo();
+
+        // The picker shows the disease's categories; a drug of the second one goes to the strip.
+        Activity list = pickTargetedDrug();
 
         // The search finds a drug by part of its name and hands it back to the picker.
         driver.tap("tv_title_text");
@@ -87,15 +112,39 @@
         // Both drugs are listed; confirm saves them as the plan and returns them.
         assertEquals(driver.describe(), info, driver.current());
         waitFor("紫杉醇");
-        driver.tap("tvConfirm");
-        for (int i = 0; i < 30 && !info.isFinishing(); i++) driver.settle(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        ArrayList<DrugsListBean> returned = shadowOf(info).getResultIntent().getParcelableArrayListExtra("data");
+        ArrayList<DrugsListBean> returned = confirmPlan(info);
         assertEquals(2, returned.size());
-        JsonArray saved = serverRule.server.patientRecord("13300000005")
-                .getAsJsonObject("patientTreatmentPlanInfo").getAsJsonArray("drugsLists");
+        JsonArray saved = savedDrugs();
         assertEquals(2, saved.size());
         assertEquals("紫杉醇", saved.get(0).getAsJsonObject().get("drugName").getAsString());
         assertEquals("201", saved.get(1).getAsJsonObject().get("drugId").getAsString());
     }
+
+    @Test
+    public void leavingThePickerDropsItsPicksAndOnlyConfirmedDrugsAreSaved() throws Exception {
+        Activity info = openDrugsInfo();
+
+        // Backing out of the picker hands nothing back: the screen lists no drug.
+        Activity list = pickTargetedDrug();
+        list.onBackPressed();
+        driver.settle(300);
+        assertEquals(driver.describe(), info, driver.current());
+        assertNull(driver.describe(), driver.find("曲妥珠单抗"));
+
+        // A fresh picker starts empty; the one drug confirmed there is the whole plan.
+        pickTargetedDrug();
+        driver.tap("tvConfirm");
+        assertTrue(driver.describe(), driver.current() instanceof DrugsConfirmActivity);
+        assertNotNull(driver.find("曲妥珠单抗"));
+        assertNull(driver.find("紫杉醇"));
+        driver.tap("tvConfirm");
+        assertEquals(driver.describe(), info, driver.current());
+        waitFor("曲妥珠单抗");
+        ArrayList<DrugsListBean> returned = confirmPlan(info);
+        assertEquals(1, returned.size());
+        JsonArray saved = savedDrugs();
+        assertEquals(1, saved.size());
+        assertEquals("201", saved.get(0).getAsJsonObject().get("drugId").getAsString());
+        assertEquals("曲妥珠单抗", saved.get(0).getAsJsonObject().get("drugName").getAsString());
+    }
 }
